The meaning of the numeric codes in server replies lives only in comments: the envelope's 0 and 302, the user's role text "1" to "4", the five stock-out order states, the two receipt states and the two retail kinds. Every screen that reacts to them has to repeat the bare numbers and remember details, such as role "4" being both an agency and a city service point. The reply types themselves should answer these questions under readable names, while parsing, getters and the JSON format stay exactly as they are.

The reply classes are plain Gson targets. The envelope holds an int code, msg, message and a generic data. The payload classes hold whatever the server sent, and status or type values come through as raw numbers or, for the user, as a String. What each value means is written only in comments. The class comment says code 0 is success and 302 asks for a new login. The User comment lists the roles 1 to 4. The InventoryOut comment lists 0 to 4. Take knows 1 and 2, and Retail knows type 1 for online and 2 for offline.

Callers act on these values by comparing them to literals. The record screen checks `rspData.getCode() == 0`, and the other screens probably check order or receipt status the same way. That leaves the mapping spread across the app, and it is easy to get wrong. The sharpest case is the user's role. Status "4" means agency and city service point at once, so a screen that asks "is this an agency?" by comparing against "2" alone silently leaves out the combined role. Because status is a String, a caller also has to compare text, not an int, and a null status from a stored user has to be handled.

What I want is for each class to answer its own questions. The envelope gets isSuccess() and isLoginRequired(), backed by named constants for 0 and 302. User gets isFactory(), isAgency() and isCityServicePoint(). InventoryOut gets named STATUS_ constants for its five states and one check per state. Take gets constants and checks for received and awaiting receipt, and Retail gets constants and checks for online and offline. All of these read the fields Gson already fills. Nothing about parsing changes.

I prefer methods on the classes over a separate helper class of codes. The comments that explain the values already sit on these classes and fields, so keeping the constants next to them keeps the meaning in one place. Callers also already hold the parsed objects, such as an InventoryOut from the page rows or a Take from the adapter's list, so `take.isAwaitingReceipt()` reads naturally. I thought about turning the int status fields into enums with Gson annotations. That would change the field types and the getters that adapters and screens rely on, and an unknown number from the server would then parse to null instead of its value. The int fields and their getters therefore stay as they are, and the new methods sit on top of them.

Gson skips static fields when it reads and writes JSON, so the new `public static final int` constants never become JSON keys. A reply with a "CODE_SUCCESS" key would change nothing, and serializing a User back into LocalShare writes the same keys as before. Gson also ignores methods, so the boolean checks add no fields to the stored user JSON. Static fields are likewise not part of Java serialization for the Serializable classes. Adding public methods does change the serialVersionUID that Java computes by default for InventoryOut and Take. Those objects probably only travel as Intent extras within one running build, so a new build never has to read old bytes. I leave an explicit serialVersionUID out of this work.

The role checks need care on two points. First, "4" must count for both isAgency() and isCityServicePoint(). Second, a missing status must not throw. I write the comparisons as `"2".equals(status)`, so a null status simply gives false for every role. isFactory() stays true only for "1", because the comment gives 1 a single meaning. A value outside 1 to 4 makes all three checks false, and getStatus() still returns the raw text for anyone who needs it.

Defaults matter for the int fields. A missing status on an InventoryOut reads 0, and the field comment already says that reads as a receipt error. isReceiptError() will therefore be true for such an order. That matches the documented meaning, and I keep that sentence of the comment. Its first half, "Holds one of the codes 0 to 4 from the class comment", I reword to point at the STATUS_ constants that now sit directly above it, so it stays accurate. On Take, a missing status is 0, and both isReceived() and isAwaitingReceipt() return false. That agrees with the field comment saying such a receipt does not count as awaiting receipt. On Retail, a missing type is 0, and neither isOnline() nor isOffline() is true, which matches its comment too.

The envelope follows the same rule. The field comment says an absent code key leaves 0, which the base screens treat as success. isSuccess() compares with CODE_SUCCESS, so a reply without code is also a success here, and I say so in its javadoc so nobody mistakes it for stricter validation. Both envelope methods only read code, which is a plain int on the generic class. They therefore work the same on the raw `RspData` that the base fragment parses with `new TypeToken<RspData>() {}` as they do on a fully typed `RspData<RspData.PageTake>`.

Two examples show the behaviour. Take a page row of `{"id":7,"status":4,"cartonNum":3}`. Today getStatus() returns 4 and a caller has to know that 4 means awaiting stock-out. With the new lines getStatus() still returns 4, isAwaitingStockOut() returns true and the other four checks return false. If the same row arrives without "status", getStatus() returns 0 both before and after, and isReceiptError() now returns true. For a stored user of `{"username":"a","status":"4"}`, getStatus() returns "4" as before. isAgency() and isCityServicePoint() both return true and isFactory() returns false. A user JSON without status gives null from getStatus() and false from all three checks.

For the envelope, `{"code":302,"msg":"x"}` gives getCode() 302 as it does today. isLoginRequired() is true and isSuccess() is false. `{"msg":"ok"}` gives code 0, so isSuccess() is true and isLoginRequired() is false. The toast logic in the base screens, which picks message and falls back to msg, does not change.

Nothing else in the program has to change. Every existing getter, field and setter keeps its name and return type. Every TypeToken use keeps returning the same objects, and the adapters keep their lists of the same classes. Callers can move from literals to the named checks whenever they like. The LocalShare read of User through `fromJson(user, RspData.User.class)` is unaffected, because the class gains only methods.

A test should parse small JSON strings through RspData.get with typed tokens and pin the edge cases. For User, cover role "4" as both agency and city service point, null status as no role, and an unknown value such as "9" as no role. For InventoryOut, cover each of 0 to 4 mapping to exactly one true check, and a missing status giving isReceiptError(). For Take and Retail, cover 0 matching neither of their checks. For the envelope, cover 302, 0, a missing code, and a raw token, and check that isSuccess() and isLoginRequired() agree with getCode() in each case. One more case should serialize a User with Gson and confirm that the output has no constant names among its keys.

@@ -58,6 +58,20 @@
         return data;
     }
 
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_LOGIN_REQUIRED = 302;
+
+    /**
+     * True when code is CODE_SUCCESS; a reply without a code key counts as success here too.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isLoginRequired() {
+        return code == CODE_LOGIN_REQUIRED;
+    }
+
     /**
      * The logged-in user as kept in LocalShare (the JSON of the login reply plus the password).
      * status: 1 factory, 2 agency, 3 city service point, 4 agency and city service point.
@@ -86,6 +100,24 @@
 
         public String getRoleName() {
             return roleName;
+        }
+
+        /**
+         * The role checks compare the status text; a null or unknown status matches no role.
+         */
+        public boolean isFactory() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True for "2" and for "4", which is agency and city service point at once.
+         */
+        public boolean isAgency() {
+            return "2".equals(status) || "4".equals(status);
+        }
+
+        public boolean isCityServicePoint() {
+            return "3".equals(status) || "4".equals(status);
         }
     }
 
@@ -163,8 +195,14 @@
         private String agentName;
         private int cartonNum;
         private int outboundTotal;
-        /**
-         * Holds one of the codes 0 to 4 from the class comment; an absent key gives 0, which reads
+        public static final int STATUS_RECEIPT_ERROR = 0;
+        public static final int STATUS_RECEIVED = 1;
+        public static final int STATUS_AWAITING_RECEIPT = 2;
+        public static final int STATUS_PENDING_REVIEW = 3;
+        public static final int STATUS_AWAITING_STOCK_OUT = 4;
+
+        /**
+         * Holds one of the STATUS_ codes above (0 to 4); an absent key gives 0, which reads
          * as a receipt error.
          */
         private int status;
@@ -200,6 +238,26 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        public boolean isReceiptError() {
+            return status == STATUS_RECEIPT_ERROR;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean isAwaitingReceipt() {
+            return status == STATUS_AWAITING_RECEIPT;
+        }
+
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isAwaitingStockOut() {
+            return status == STATUS_AWAITING_STOCK_OUT;
         }
     }
 
@@ -306,6 +364,20 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        public static final int STATUS_RECEIVED = 1;
+        public static final int STATUS_AWAITING_RECEIPT = 2;
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        /**
+         * The only status that opens the record screen.
+         */
+        public boolean isAwaitingReceipt() {
+            return status == STATUS_AWAITING_RECEIPT;
+        }
     }
 
     public static class PageTake {
@@ -342,6 +414,17 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        public static final int TYPE_ONLINE = 1;
+        public static final int TYPE_OFFLINE = 2;
+
+        public boolean isOnline() {
+            return type == TYPE_ONLINE;
+        }
+
+        public boolean isOffline() {
+            return type == TYPE_OFFLINE;
         }
     }
 
